Whenever a stored nickname screen call is replayed, the screen is told to recompose by force. The flags the invoker hands over are unwrapped and then dropped, so the screen never gets the chance to skip. That is right for a restart, but wasteful when the object serves as ordinary composable content that is invoked again with the same arguments. Let whoever creates the object choose a replay that is forced only when the invoker itself asks for it. Objects created the way they are today must keep being forced on every replay, and the id must still make no difference.

What the class does on invocation is fixed: it takes a Composer and an Integer, and the flags it gives to UserNicknameScreen are always updateChangedFlags(this.changed | 1). In Compose's calling convention the lowest bit of that argument means "run the body, do not skip". So each replay is a forced one, whoever triggers it and whatever they pass.

The Integer shows the gap most clearly. Both branches call ((Integer) obj2).intValue() and throw the result away. That value is the one thing that tells the two situations apart. When the runtime restarts a scope, it invokes the stored block with the force bit set. When the object is simply invoked as content by another composable, the bit is normally clear, and the screen could compare its arguments and skip if none of them changed. The present lines treat both alike.

Dropping the "| 1" for everybody is not an option. For the restart role the forced flag together with the stored changed value is the expected convention, and existing creators probably rely on exactly that. So this has to be a choice made at construction, with today's behaviour as the default. I keep the seven-parameter constructor with its signature and let it delegate to an eight-parameter one, passing true for alwaysForce. Code that builds the object today compiles as before and gets the same flags. I also don't want to give the meaning to id: both branches currently make the same call, callers already pass values there, and attaching behaviour to one of them could change a replay nobody asked to change.

The less obvious question is what to send when alwaysForce is false. The tempting answer is updateChangedFlags(this.changed), the same expression without the bit. I think that is wrong. The stored bits describe how the arguments compared at the moment the object was built, and updateChangedFlags rewrites "different" into "same", because a restart replays arguments the scope has already seen. Without the force bit, that "same" could make the screen skip although a freshly built object carries a new callback. The stored value can also have its lowest bit set already, in which case leaving out the "| 1" would change nothing.

So in that mode I ignore changed and pass only invokedFlags & 1. The argument bits are then all zero, which means "uncertain" in Compose, and a skippable composable checks each argument against what it remembered. That is always safe, at the price of a few comparisons. I mask the invoker's value rather than passing it whole because its higher bits describe the parameters of this Function2, not those of UserNicknameScreen; forwarding them would make claims about state that nobody has checked.

Take an object built with changed 0 and invoked with 0. Today the screen receives updateChangedFlags(1), a forced run. With the default constructor that stays so. With alwaysForce false it receives 0 & 1, which is 0, so it may skip. If the same object is invoked with 1, it receives 1 and is forced, as a restart needs. With changed 6 and an invoker value of 2, the default path still gives updateChangedFlags(7), while the new mode gives 0, because 2 has its lowest bit clear.

The choice belongs in one small private method, replayFlags, that both branches call. If the condition were written out in each branch, the two could drift apart, and the id would start to matter. Each branch now keeps the unwrapped Integer in a local, named in the same manner as composer and composer2. The unboxing happens at the same point as before, right after the Composer cast, so a wrong or null second argument fails where it fails now.

Whether the screen really skips depends on UserNicknameScreen being skippable. Its parameters are a State and function types, so it probably is, but that should be checked before anyone counts on the saving. If it is not, it simply runs each time and nothing breaks. The class comment says the lowest bit is always set, which stops being true, so it has to describe both modes. The new constructor's comment should warn that an object registered as a scope's restart block wants the default.

A test should pin the flags that reach the screen: with the old constructor, the forced value for an invoker value of 0 as well as 1; with alwaysForce false, 0 for invoker values 0 and 2 and 1 for 1, even when changed is odd. Each case is worth running with id 0 and another id. A composition test could add that a replaced callback still leads to a fresh run when the mode is off, since that is the failure that reusing the stored bits would cause.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one UserNicknameScreen call and replays them when invoked as a Function2
- * with a Composer and an Integer. The stored changed value gets its lowest bit set and goes
- * through updateChangedFlags. Both id branches make the same call, so the id does not change the
- * result.
+ * with a Composer and an Integer. By default the stored changed value gets its lowest bit set and
+ * goes through updateChangedFlags, so every replay is forced. With alwaysForce off, only the lowest
+ * bit of the Integer is passed on, so the screen may skip when its arguments are unchanged. Both id
+ * branches make the same call, so the id does not change the result.
  */
 package com.mercadopago.android.moneyout.features.nickname.presentation;
 
@@ -23,12 +24,32 @@
     public final Function1 onNicknameChange;
     public final Function1 onSubmit;
     public final int id;
+    // True when every replay is forced, false when the invoker decides.
+    public final boolean alwaysForce;
 
     /**
      * The fifth-from-last parameter i becomes changed and the last one, i2, becomes id. Swapping
      * them would give the wrong flags to Compose.
      */
     public UserNicknameScreenContent(State state, Function1 function1, Function2 function2, Function0 function0, Function1 function12, int i, int i2) {
+        this(state, function1, function2, function0, function12, i, i2, true);
+    }
+
+    /**
+     * Same order as above, plus alwaysForce. Pass false only when the object is used as ordinary
+     * composable content. An object that serves as the restart block of a scope needs true, because
+     * only then does the stored changed value reach the screen.
+     */
+    public UserNicknameScreenContent(
+        State state,
+        Function1 function1,
+        Function2 function2,
+        Function0 function0,
+        Function1 function12,
+        int i,
+        int i2,
+        boolean alwaysForce
+    ) {
         this.id = i2;
         this.state = state;
         this.onNicknameChange = function1;
@@ -36,6 +57,18 @@
         this.onBack = function0;
         this.onSubmit = function12;
         this.changed = i;
+        this.alwaysForce = alwaysForce;
+    }
+
+    /**
+     * Flags for the replayed call. The stored changed value is left out when the replay is not
+     * always forced: its bits may be outdated, and zero bits make the screen compare its arguments.
+     */
+    private int replayFlags(int invokedFlags) {
+        if (this.alwaysForce) {
+            return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        }
+        return invokedFlags & 1;
     }
 
     @Override
@@ -45,7 +78,7 @@
         switch (this.id) {
             case 0:
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                int invokedFlags = ((Integer) obj2).intValue();
                 // Argument order is state, onNicknameChange, content, onBack, onSubmit, composer,
                 // flags, matching the constructor's order of its first five parameters.
                 UserNicknameScreenKt.UserNicknameScreen(
@@ -55,12 +88,12 @@
                     this.onBack,
                     this.onSubmit,
                     composer,
-                    RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)
+                    replayFlags(invokedFlags)
                 );
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                int invokedFlags2 = ((Integer) obj2).intValue();
                 UserNicknameScreenKt.UserNicknameScreen(
                     this.state,
                     this.onNicknameChange,
@@ -68,7 +101,7 @@
                     this.onBack,
                     this.onSubmit,
                     composer2,
-                    RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)
+                    replayFlags(invokedFlags2)
                 );
                 return Unit.INSTANCE;
         }
